While a connection attempt is in progress the home screen gives no way to switch its buttons off. Connect, server selection, exit and the rest stay live, and the listener runs for every tap. Callers can only reach into the binding's public view array by slot number and call the views directly, possibly from a background thread. We want the binding itself to let callers switch all eight click views, or one of them picked by its view id, on and off. The state should be applied through the normal rebind pass, so it never touches views off the UI thread.

The binding has one variable, the click listener, and a dirty-flag scheme around it. Bit 0 marks the listener as changed. Bit 1 means rebind everything, and invalidateAll assigns it. executeBindings takes the flags under the lock, clears them, and sets the current listener on every entry of clickViews when (dirtyFlags & 0x3L) is nonzero. The eight views are copied into clickViews from slots 1 to 8 in order. Their ids (ll_select_server, btn_connect_view and so on) are what the activity's onClick tests.

Nothing here covers whether those views accept taps. The listener is the same DebounceClickListener for all eight, and a null listener is the only lever. Clearing the listener switches every button off at once, not just the ones that should rest during a connection. It also removes the listener the views were set up with, so the next setClick has to restore it. The other route is to index clickViews by slot and call setEnabled directly. That puts knowledge of the slot order into the activity. It also runs on whatever thread delivers the connection state, which may not be the main thread.

The binding already has the right place for this: state recorded under the lock, marked with a dirty bit, and applied in executeBindings, which runs on the UI thread through requestRebind. So I am adding an enabled state for the click views as a second piece of bound state, guarded the same way as mDirtyFlags. It is a boolean array kept index for index with clickViews, starting all true. Bit 2 of mDirtyFlags marks it as changed, and I am extending the comment on mDirtyFlags to say so.

There are two public entry points. setClickEnabled(boolean) sets every entry and raises bit 2. setClickEnabled(int viewId, boolean) looks through clickViews for the view whose getId() equals viewId, sets only that entry, raises bit 2 and returns true. If no click view has that id it changes nothing and returns false. An unknown id is not worth an exception here. The caller will usually pass one of the ids it already tests in onClick, and a false return is enough to notice a typo. isClickEnabled(int viewId) reports the requested state for a view under the same lock, and gives false for an id that is not one of the eight. That is the state asked for, which may not have been applied yet if a rebind is still pending.

I am not going through setVariable. The click variable is id 1 and is the only id the layout declares. A second variable would need a new id that the rest of the generated mapping knows about, and that reaches beyond this class. Plain methods on this class are enough for the activity, which creates the binding and can call them directly.

In executeBindings I copy the array with clone() inside the same synchronized block that takes the flags. The copy and the flags then describe one consistent moment, even if another thread calls setClickEnabled while the views are being updated. If (dirtyFlags & 0x6L) is nonzero, each clickViews[i] gets setEnabled(enabled[i]). Testing bit 1 as well as bit 2 matters. invalidateAll assigns 0x2L rather than ORing it in, so a setClickEnabled followed by invalidateAll before the rebind leaves only bit 1 set. Because a full rebind reapplies the array, the requested state still reaches the views. I am updating the comment in invalidateAll to say that bit 1 alone satisfies both the 0x3 and the 0x6 tests.

The listener part stays as it is. It runs only on bits 0 and 1, so toggling enabled state does not reset listeners. Setting a listener never touches the enabled state either, because setOnClickListener only makes the view clickable.

Two worked examples. Suppose the activity calls setClickEnabled(false) and nothing else. The flags are 0x4. 0x4 & 0x3 is 0, so the listener loop is skipped. 0x4 & 0x6 is 0x4, so all eight views get setEnabled(false). A tap on btn_connect_view then no longer reaches the listener, because a disabled view does not perform the click. Now suppose it calls setClickEnabled(R.id.btn_connect_view, false) followed by setClick(listener). The flags are 0x5, so both loops run. Every view gets the listener, and only clickViews[1] is disabled. Today the first example has no equivalent. The closest is setClick(null), which gives 0x1 and strips the listener from all eight views.

The first bind is the case to check. The constructor calls invalidateAll, so the first executeBindings sees 0x2 and now calls setEnabled(true) on all eight views, since the array starts all true. That matches the state of a view that is meant to be tapped. It would override an android:enabled="false" in the layout, though. These eight are the home screen's buttons and are probably enabled in the layout, but that still has to be checked. If one is not, its initial entry in the array should start false rather than true. The HomeView at slot 2 is a custom view, and it probably draws its own state. Disabling it may change how it looks, which seems acceptable while a connection is being set up.

The id lookup uses the ids the views carry at bind time. The constructor copies them from the mapped slots and never changes them, so a linear search over eight entries is plenty and needs no map. The lookup itself runs outside the lock, because clickViews is final and filled once in the constructor. Only the array write and the flag change need the lock. requestRebind is called after the lock is released, matching setClick.

The two header comments describe what the binding does, and I am extending both with the enabled state. The file comment names the new bit and the new test in executeBindings. The class Javadoc says the eight views can be switched on and off by id. DataBinderMapperImpl still builds the binding with the same constructor, and setVariable and setClick behave as before, so existing callers see no difference until they use the new methods.

A test should cover four things. After executing pending bindings, setClickEnabled(false) leaves all eight views disabled and keeps the listener on them. The per-id form affects only the matching index and returns false for an id outside the eight. Disabling a view and then calling invalidateAll before the rebind still leaves it disabled. A fresh binding ends with all eight views enabled and listening.

@@ -2,8 +2,10 @@
  * Binds the home layout, whose only variable is the click listener put on eight views.
  * Construction maps sixteen slots, passes the views found by id to the superclass, keeps slots 1
  * to 8 in clickViews and schedules a full rebind. setClick or setVariable raises bit 0 and
- * requests a rebind. executeBindings takes and clears the flags under the lock, then sets the
- * current listener on all eight views if either bit was set.
+ * requests a rebind. setClickEnabled records the enabled state of all or one of the eight views
+ * and raises bit 2. executeBindings takes and clears the flags under the lock, then sets the
+ * current listener on all eight views if bit 0 or 1 was set, and applies the enabled state if
+ * bit 1 or 2 was set.
  */
 package app.hare.databinding;
 
@@ -28,7 +30,8 @@
  * Binds the home layout. The click variable goes on the eight tagged views (binding_1 to 8:
  * ll_select_server, btn_connect_view, iv_position, iv_set, iv_vip, btn_free_vip, iv_exit,
  * ll_add_hour), whose ids HareMainActivity.onClick tests. The connect view is the clickable HomeView
- * btn_connect_view itself.
+ * btn_connect_view itself. The same eight views can be switched on and off, together or one at a
+ * time by id, and the state is applied on the next rebind.
  */
 public class ActivityMainHpBindingImpl extends ActivityMainHpBinding {
 
@@ -48,12 +51,15 @@
         sViewsWithIds.put(R.id.tv_location, 14);
         sViewsWithIds.put(R.id.tv_status, 15);
     }
-    // bit 0: click, bit 1: rebind everything
+    // bit 0: click, bit 1: rebind everything, bit 2: enabled state of the click views
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
     public final View[] clickViews = new View[8];
+    // Enabled state of clickViews, index for index; guarded by this, like mDirtyFlags.
+    @NonNull
+    private final boolean[] clickEnabled = {true, true, true, true, true, true, true, true};
 
     public ActivityMainHpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -82,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, and bit 1 alone is enough for the 0x3 test in
-            // executeBindings to rebind the listeners.
+            // Assigns rather than ORs, and bit 1 alone is enough for the 0x3 and 0x6 tests in
+            // executeBindings to rebind the listeners and reapply the enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +123,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all eight click views. A disabled view keeps the listener but does not
+     * call it; the state is applied on the next executeBindings.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            for (int i = 0; i < clickEnabled.length; i++) {
+                clickEnabled[i] = enabled;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the one click view whose id is viewId. Returns false, and changes
+     * nothing, if none of the eight click views has that id.
+     */
+    public boolean setClickEnabled(int viewId, boolean enabled) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) {
+                synchronized(this) {
+                    clickEnabled[i] = enabled;
+                    mDirtyFlags |= 0x4L;
+                }
+                super.requestRebind();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested enabled state of the click view whose id is viewId, which may not be
+     * applied yet if a rebind is pending, or false if none of the eight click views has that id.
+     */
+    public boolean isClickEnabled(int viewId) {
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) {
+                synchronized(this) {
+                    return clickEnabled[i];
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,9 +178,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] enabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = clickEnabled.clone();
         }
         DebounceClickListener click = this.click;
         // Example: after setClick only, the flags are 0x1, and 0x1 & 0x3 is nonzero, so all eight
@@ -137,5 +192,12 @@
                 v.setOnClickListener(click);
             }
         }
+        // Example: after setClickEnabled(false) only, the flags are 0x4, so the listeners are left
+        // alone and all eight views are disabled; a full rebind (bit 1) reapplies the state too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setEnabled(enabled[i]);
+            }
+        }
     }
 }
